In the music picker, the play marks, the invite button and the player can contradict each other. Starting a new search silences the preview, yet the invite button stays up, and the same song comes back marked as playing, so it takes two taps to hear it. When a song appears twice in the search results, tapping the first copy starts it and stops it again at once. A new search should end the preview completely, and every copy of the previewed song should be marked, with a tap on any copy stopping it. Ordinary taps should behave as they do now.

The screen has one player, one remembered track in currentMusic, a play flag on every track, and an invite button that makes sense only while something is being previewed. These are four views of the same fact, but today nothing owns that fact. updatePlayState flips flags for the browse rows and drives the player, refreshPlayState does the same for the grid, and each calls or is followed by the other with null to clear the opposite list. The handlers then add their own stops, resets and visibility calls on top.

The first place this goes wrong is the keyboard's search action. It calls musicPlayer.stop() and sends the query, and its comment says currentMusic is kept on purpose so that the same song can be marked in the new results. The player is silent at that point, so the mark that getSearchMusicList then puts on the song is false. The invite button is not touched either, so it remains visible if a preview was running.

With values: a song whose song_id is "7" is previewed from the grid, and the user searches again. The player stops, currentMusic is still "7", and a fresh result with song_id "7" gets isPlay = true. A tap on it reaches refreshPlayState, which computes !true, sets the flag to false, stops an already stopped player and hides the button. Only the second tap starts the song. Once the search forgets the track, the result arrives with isPlay = false and the first tap plays it.

Keeping currentMusic there has a further cost. The field's own comment says that onResume resumes it, and that it becomes null whenever this screen stops playback on purpose. A new search is such a stop and does not honour that promise, so leaving the app after a search and coming back would start a song the user had already silenced. Forgetting the track in the search action makes the comment true.

The second problem sits in the grid loop. Every entry with the selected song_id takes the opposite of selectedMusicV2.isPlay, but one of those entries is usually the selection itself, so the value being read changes halfway through the loop. Player calls are made inside the same loop, which means that two entries for one song issue two contradictory commands.

Take two separate entries, A and then B, both with song_id "7" and both idle, and a tap on A. The loop sets A to !false, which is true, and starts the player. At B it reads A's new flag, sets B to !true, clears currentMusic, stops the player and hides the invite button. A stays marked as playing in silence. Under the new code the tap finds A.isPlay false, remembers A, flags both A and B, shows the button and starts the player once.

The reverse tap is no better today. With both entries flagged, a tap on A sets A to false and stops, then sets B to true and starts the song again, although currentMusic has just become null. I can't rule out a song appearing twice, since the results are paged and may list several releases of one recording. How often the service does that still has to be checked, but the loop should not depend on the answer.

I could patch each spot: hide the button in the search action, and copy the selection's flag into a local before the grid loop. That would cure the leftover button and the stop right after the start, but leave the false mark on the returned song and two methods that each flip flags and command the player. The next handler would again have to remember the right combination of calls. I prefer to decide once whether a tap starts or stops, record the decision in currentMusic, and work out everything on screen from that field.

So togglePreview takes the tapped track and reads its isPlay flag before anything is written. If the flag is set, stopPreview silences the player, forgets the track and redraws. Otherwise the player is stopped, the track is remembered, the screen is redrawn and the player is started. I redraw before starting because both present paths set the flag before calling start, and the player may well look at the track it receives.

The redraw assigns flags instead of flipping them, so running it twice gives the same result and duplicates no longer matter. The two lists still need different comparisons: browse rows are matched by id and grid entries by song_id. I don't want to merge these, because a search result may not carry an id comparable with a browse row's. A small boolean next to currentMusic records which list the track came from, and the other list is simply left unmarked, as both paths do today.

Opening search, cancelling it and starting a new query all become the same stopPreview call. The first two already stop the player, reset currentMusic, clear a list and hide the invite button by hand, so their visible result does not change. For the query, the old grid also loses its mark straight away instead of keeping it until results arrive, which matters most if the request is slow or fails.

Paging still needs the marking in getSearchMusicList. If the user scrolls on while a grid track is playing, the delivered list may hold new objects for that song, so matching by song_id has to stay. I keep the marking ahead of setData, as now. The present method hands a null list to the adapter when no track is remembered, so I check for null before marking and still pass the list on. The redraw likewise skips a grid whose data list is null, as refreshPlayState does.

Nothing changes for whoever opens the picker. RecordFcActivity goes through jumpToForResult, which I leave alone, and the invite button still returns the playing track with result code 6900. Several comments do have to follow the code, though: the class overview, the notes on musicItemViews and currentMusic, the remark about row tags, and the one in onDestroy, because all of them rest on the old methods or on the old split between them.

A test should use a fake player and pin down the sequences rather than the helpers. Previewing a grid song and then searching should leave the player stopped, the invite button invisible and a returned copy unflagged, and one tap on that copy should start it. With two entries sharing a song_id, a tap on either should leave both flagged and the player started, and a second tap on either should clear both and stop it. On the browse side, tapping one row and then another should leave only the second marked, and tapping it again should clear it.

@@ -2,11 +2,12 @@
  * Lets the user pick a track from a grouped browse list or a paged search grid, previews it
  * through the BDMusicPlayerUtil player, and hands the pick back to the caller. The presenter fills
  * the browse list through getMusicList, which inflates one row per track tagged with its MusicV2,
- * and fills the search grid through getSearchMusicList. Taps on browse rows go through onClick
- * into updatePlayState, and taps in the grid come back through onItemClick into refreshPlayState.
- * Each path flips the tapped track's isPlay flag, clears the other list's flags, and starts or
- * stops the player. currentMusic is shared by both paths, by onResume and by the invite button,
- * which returns the playing track with result code 6900.
+ * and fills the search grid through getSearchMusicList. Taps on browse rows come in through
+ * onClick and taps in the grid through onItemClick, and both end in togglePreview. It decides
+ * whether the preview starts or stops and records the outcome in currentMusic. The isPlay flags,
+ * the row icons and the invite button are then all derived from that field by showPlayState.
+ * currentMusic is also used by onResume and by the invite button, which returns the playing track
+ * with result code 6900.
  */
 package com.raltalix.qsapp.activity;
 
@@ -68,15 +69,20 @@
      */
     List<MusicListV2> musicListGroups;
     /**
-     * Every browse-list track row in build order; updatePlayState walks it to redraw icons. It
+     * Every browse-list track row in build order; showBrowsePlayState walks it to redraw icons. It
      * stays null until buildMusicList runs with a non-empty group list.
      */
     List<View> musicItemViews;
     /**
-     * The track the user last tapped. onResume resumes it, and it is set to null whenever this
-     * screen stops playback on purpose.
+     * The track being previewed, or null when there is none. onResume resumes it, and it is set to
+     * null whenever this screen stops playback on purpose.
      */
     MusicV2 currentMusic;
+    /**
+     * Whether currentMusic was tapped in the search grid rather than in the browse list. Only the
+     * list it came from is marked. Has no meaning while currentMusic is null.
+     */
+    private boolean currentFromSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the keyboard's search action is handled, and returning false leaves other
-                // actions to default handling. Playback stops before the query, but currentMusic
-                // is kept, so getSearchMusicList can mark the same song_id in the new results.
+                // actions to default handling. A new query ends the preview completely, so its
+                // results do not show a silent track as playing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
-                    musicPlayer.stop();
+                    stopPreview();
                     KeyBoardUtils.hideKeybord(mSearchInputEdt, v.getContext());
                     mPresenter.sendSearch(keyword);
                     handled = true;
@@ -227,8 +233,8 @@
 
                 albumTitleTextView.setText(musicV2.singer_name);
                 listMusicsLayout.addView(musicItemView);
-                // The tag is how onClick and updatePlayState get from a row back to its track. The
-                // same MusicV2 object is shared, so isPlay written through it is seen by both.
+                // The tag is how onClick and showBrowsePlayState get from a row back to its track.
+                // The same MusicV2 object is shared, so isPlay written through it is seen by both.
                 musicItemView.setTag(musicV2);
                 musicItemView.setOnClickListener(MusicSelectActivity.this);
                 musicItemViews.add(musicItemView);
@@ -238,56 +244,63 @@
     }
 
     /**
-     * Redraws the browse rows for a tap and drives the player. With null it only clears every
-     * row's flag and icons and leaves the player alone. Otherwise the row whose id equals the
-     * selection flips isPlay and all others become false. For example, tapping an idle track sets
-     * it true with the pause icon and selected background, and tapping it again sets it false.
-     */
-    private void updatePlayState(MusicV2 selectedMusicV2) {
+     * Handles a tap on a track in either list. Tapping a track marked as playing stops the
+     * preview, and tapping any other track previews that one instead.
+     */
+    private void togglePreview(MusicV2 tappedMusicV2, boolean fromSearch) {
+        if (tappedMusicV2.isPlay) {
+            stopPreview();
+            return;
+        }
+        musicPlayer.stop();
+        currentMusic = tappedMusicV2;
+        currentFromSearch = fromSearch;
+        // The flags are set before the player is handed the track.
+        showPlayState();
+        musicPlayer.start(tappedMusicV2);
+    }
+
+    /**
+     * Ends the preview on purpose. Clearing currentMusic keeps onResume from restarting the
+     * stopped track.
+     */
+    private void stopPreview() {
+        musicPlayer.stop();
+        currentMusic = null;
+        showPlayState();
+    }
+
+    /**
+     * Brings both lists and the invite button in line with currentMusic. It never touches the
+     * player.
+     */
+    private void showPlayState() {
+        showBrowsePlayState();
+        showSearchPlayState();
+        tvInvite.setVisibility(currentMusic != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the flag and icons of every browse row. Rows are matched by id, and none is marked
+     * while the preview comes from the search grid.
+     */
+    private void showBrowsePlayState() {
         if (musicItemViews == null) return;
-        if (selectedMusicV2 == null) {
-            for (View musicItemView : musicItemViews) {
-                MusicV2 musicItemViewMusicV2 = (MusicV2) musicItemView.getTag();
-                ImageView albumArtImageView = (ImageView) musicItemView.findViewById(R.id.image_icon_iv);
-                ImageView playStatusImageView = (ImageView) musicItemView.findViewById(R.id.play_status_iv);
-                musicItemViewMusicV2.isPlay = false;
-                playStatusImageView.setImageResource(musicItemViewMusicV2.isPlay ? R.drawable.music_pause_btn : R.drawable.music_start_btn);
-                albumArtImageView.setBackgroundResource(musicItemViewMusicV2.isPlay ? R.drawable.music_selected_bg : R.drawable.music_selected_bg_default);
-            }
-        } else {
-            for (View musicItemView : musicItemViews) {
-                MusicV2 musicItemViewMusicV2 = (MusicV2) musicItemView.getTag();
-                ImageView albumArtImageView = (ImageView) musicItemView.findViewById(R.id.image_icon_iv);
-                ImageView playStatusImageView = (ImageView) musicItemView.findViewById(R.id.play_status_iv);
-                if (musicItemViewMusicV2.id == selectedMusicV2.id) {
-                    musicItemViewMusicV2.isPlay = !musicItemViewMusicV2.isPlay;
-                } else {
-                    musicItemViewMusicV2.isPlay = false;
-                }
-                playStatusImageView.setImageResource(musicItemViewMusicV2.isPlay ? R.drawable.music_pause_btn : R.drawable.music_start_btn);
-                albumArtImageView.setBackgroundResource(musicItemViewMusicV2.isPlay ? R.drawable.music_selected_bg : R.drawable.music_selected_bg_default);
-            }
-            // Clears the search grid's flags. This also stops the player, so the start below
-            // always begins from a stopped state.
-            refreshPlayState(null);
-            // When called from onClick, selectedMusicV2 is the row's own tagged object, so this
-            // reads the flag just flipped in the loop above.
-            if (selectedMusicV2.isPlay) {
-                musicPlayer.start(selectedMusicV2);
-                tvInvite.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing currentMusic keeps onResume from restarting the stopped track.
-                currentMusic = null;
-                musicPlayer.stop();
-                tvInvite.setVisibility(View.INVISIBLE);
-            }
+        MusicV2 previewed = currentFromSearch ? null : currentMusic;
+        for (View musicItemView : musicItemViews) {
+            MusicV2 musicItemViewMusicV2 = (MusicV2) musicItemView.getTag();
+            ImageView albumArtImageView = (ImageView) musicItemView.findViewById(R.id.image_icon_iv);
+            ImageView playStatusImageView = (ImageView) musicItemView.findViewById(R.id.play_status_iv);
+            musicItemViewMusicV2.isPlay = previewed != null && musicItemViewMusicV2.id == previewed.id;
+            playStatusImageView.setImageResource(musicItemViewMusicV2.isPlay ? R.drawable.music_pause_btn : R.drawable.music_start_btn);
+            albumArtImageView.setBackgroundResource(musicItemViewMusicV2.isPlay ? R.drawable.music_selected_bg : R.drawable.music_selected_bg_default);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the lists and inflated rows so that later calls such as updatePlayState return
+        // Drops the lists and inflated rows so that later calls such as showBrowsePlayState return
         // early on the null musicItemViews.
         if (musicListGroups != null) {
             musicListGroups.clear();
@@ -337,28 +350,21 @@
                 // icons, so no row stays marked while the grid is shown.
                 searchListView.setVisibility(View.VISIBLE);
                 showListView.setVisibility(View.GONE);
-                musicPlayer.stop();
-                currentMusic = null;
-                updatePlayState(null);
+                stopPreview();
                 mSearchInputEdt.requestFocus();
                 KeyBoardUtils.showKeybord(mSearchInputEdt, MusicSelectActivity.this);
-                tvInvite.setVisibility(View.INVISIBLE);
                 break;
             case R.id.cancel_btn:
                 // Cancel mirrors the switch into search: it stops playback, forgets the track,
                 // clears the grid's flags and shows the browse panel again.
-                musicPlayer.stop();
-                currentMusic = null;
-                refreshPlayState(null);
-                tvInvite.setVisibility(View.INVISIBLE);
+                stopPreview();
                 searchListView.setVisibility(View.GONE);
                 showListView.setVisibility(View.VISIBLE);
                 KeyBoardUtils.hideKeybord(mSearchInputEdt, MusicSelectActivity.this);
                 break;
             case R.id.activity_music_item:
                 // A browse row, whose tag is the MusicV2 set in buildMusicList.
-                currentMusic = (MusicV2) view.getTag();
-                updatePlayState(currentMusic);
+                togglePreview((MusicV2) view.getTag(), false);
                 break;
         }
     }
@@ -384,60 +390,38 @@
 
     @Override
     public void getSearchMusicList(List<MusicV2> listData) {
-        // Re-marks results whose song_id equals the remembered track, so a new page or query keeps
-        // that track flagged before the adapter gets the list.
-        if (currentMusic != null) {
-            for (MusicV2 musicV2 : listData) {
-                if (currentMusic.song_id.equals(musicV2.song_id))
-                    musicV2.isPlay = true;
-            }
+        // Marks the previewed track before the adapter gets the list, so it stays flagged when
+        // another page arrives while it is playing.
+        if (listData != null) {
+            markSearchResults(listData);
         }
         searchListAdapter.setData(listData);
     }
 
     @Override
     public void onItemClick(MusicV2 musicV2) {
-        currentMusic = musicV2;
-        refreshPlayState(musicV2);
-        updatePlayState(null);
-        searchListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the grid's flags and drives the player, always stopping playback first. With null it
-     * clears every flag and redraws. With a selection, the entry with the same song_id takes the
-     * opposite of the selection's flag and others become false. For example, tapping an idle track
-     * sets it true, starts it and shows the invite button; tapping again sets it false and clears
-     * currentMusic.
-     */
-    private void refreshPlayState(MusicV2 selectedMusicV2) {
+        togglePreview(musicV2, true);
+    }
+
+    /**
+     * Sets the flags of the tracks already in the grid and redraws it.
+     */
+    private void showSearchPlayState() {
         List<MusicV2> musicV2s = searchListAdapter.getDataList();
-        musicPlayer.stop();
         if (musicV2s != null) {
-            if (selectedMusicV2 == null) {
-                for (MusicV2 music : musicV2s) {
-                    music.isPlay = false;
-                }
-                searchListAdapter.notifyDataSetChanged();
-            } else {
-                for (MusicV2 music : musicV2s) {
-                    if (music.song_id.equals(selectedMusicV2.song_id)) {
-                        // The flag is read before the write. When music is selectedMusicV2 itself,
-                        // this flips it.
-                        music.isPlay = !selectedMusicV2.isPlay;
-                        if (music.isPlay) {
-                            musicPlayer.start(selectedMusicV2);
-                            tvInvite.setVisibility(View.VISIBLE);
-                        } else {
-                            currentMusic = null;
-                            musicPlayer.stop();
-                            tvInvite.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        music.isPlay = false;
-                    }
-                }
-            }
+            markSearchResults(musicV2s);
+            searchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags every entry with the previewed track's song_id, so a song listed twice is marked
+     * twice. None is marked while the preview comes from the browse list.
+     */
+    private void markSearchResults(List<MusicV2> musicV2s) {
+        MusicV2 previewed = currentFromSearch ? currentMusic : null;
+        for (MusicV2 music : musicV2s) {
+            music.isPlay = previewed != null && previewed.song_id.equals(music.song_id);
         }
     }
 }
